Every `setup` call on `TagContent`, and every text the presenter pushes through `showText`, repeats work that does not depend on the new data. The child views are searched for again each time, the text is assigned even when it already reads the same, and the edit area gets a newly built click listener. A tag that is bound repeatedly pays for all of this on the main thread. Make rebinding cheap. The displayed text, the tap behaviour after the latest `setup`, and the edit area being inert before the first `setup` must stay as they are.

The path that matters here is rebinding. `showText` calls `findViewById` for `alert_value_tag` and then assigns `text` unconditionally. `setup` calls `showText(alertValue)` and then runs a second `findViewById` for `alert_edit_content`, in order to attach a lambda that captures that call's parameters. None of these steps checks whether anything has changed. I know that `TouchPointView` and `AlertTouchPointView` look this view up by `touch_point_tag_content`, so it sits inside larger views that are probably bound again as their product data changes.

The unconditional text assignment is probably the most expensive step. On Android, assigning `text` on a `TextView` can rebuild its text layout and request a new layout pass up the hierarchy, even if the characters are identical. The lookups are smaller, but each one walks the view tree for a result that does not change, because the content is inflated once in `init`. The listener costs a small allocation per call, and it is only needed because the lambda captures parameters, as the comment above it says.

I resolve both views in `init`, directly after the inflated content is added, and keep them in non-null `val` fields. The order matters: `UserAlertPresenter(this)` receives this view as its `AlertView`, and its constructor could in principle call `showText` at once. Today that would work, because the content is already added by then, so the fields have to be assigned before the presenter is created. I prefer this to `by lazy`, which would add a check on every access, although the content is always inflated in the constructor anyway. One consequence is that a layout lacking either id would fail at construction instead of on first use. Both ids should be in `tag_content_layout`, and that is worth a quick check.

In `showText` I compare the current text with the new value and assign only when they differ. I compare through `toString()` because `TextView.text` is a `CharSequence`, which need not be a `String`, and equality between different `CharSequence` types is unreliable. Comparing with what the view really holds is safer than remembering the last value in a separate field, which could drift if something else wrote to the `TextView`. If the view ever altered the text on assignment, the comparison would simply fail and the assignment would run as it does now.

For the listener, I build one object per view and have it read the fields when the tap happens. This gives the same outcome as capturing parameters, provided that `setup` stores all of its arguments before it attaches the listener. It probably does, since the current comment contrasts the parameters with the fields, but I have to confirm it for every value the click uses. Names such as `pageType` in the click body then refer to the fields, so the body itself can stay as it is.

I still call `setOnClickListener` in every `setup` instead of attaching the listener once in `init`. Attaching a click listener makes a view clickable, so doing it in `init` would let the edit area consume taps before any data exists, and the click would read uninitialised fields. Attaching the same object again costs next to nothing and needs no flag. I also leave `loadAlert` running for every non-null `productId`, because skipping it for a repeated id could leave a stale alert on screen.

Take two `setup` calls with a null `productId` and `alertValue` "10". At present they perform four lookups, two text assignments and two listener allocations. With the new lines they perform no lookups and allocate no listener, and only the first call assigns the text, assuming the tag did not already read "10". If the second call passes "12" instead, the text is assigned again and the tag reads "12", exactly as today.

A test should pin down that `showText` with a different value updates the tag, and that repeating the same value does not, which a `TextWatcher` on the `TextView` can count. It should also call `setup` with `search` and then with `home`, tap the edit area, and expect the `home` values to be used. A last case should check that the edit area of a fresh view has no click listener before `setup` runs.

@@ -35,6 +35,19 @@
      */
     private var presenter: AlertPresenter
 
+    /**
+     * Both views belong to the content inflated in init, which is never replaced, so they are
+     * looked up once there instead of on every setup and showText call.
+     */
+    private val alertValueTag: TextView
+    private val alertEditContent: RelativeLayout
+
+    /**
+     * One listener serves every setup call. It reads the fields when the edit area is tapped, so it
+     * always acts on the values of the latest setup.
+     */
+    private val editClickListener: View.OnClickListener = createEditClickListener()
+
     private var productId: Int? = null
     private var targetValue: Double? = null
     private lateinit var alertValue: String
@@ -44,6 +57,10 @@
 
     init {
         this.addView(View.inflate(context, CreditLayoutResources.tag_content_layout, null))
+        // The views are resolved before the presenter is created, because the presenter gets this
+        // view as its AlertView and may call showText from then on.
+        alertValueTag = findViewById(ViewIds.alert_value_tag)
+        alertEditContent = findViewById(ViewIds.alert_edit_content)
         presenter = UserAlertPresenter(this)
     }
 
@@ -54,7 +71,11 @@
     override fun onEmpty() {}
 
     override fun showText(value: String) {
-        findViewById<TextView>(ViewIds.alert_value_tag).text = value
+        // Assigning text can trigger a new layout pass even when the characters are the same, so an
+        // unchanged value is left alone.
+        if (alertValueTag.text.toString() != value) {
+            alertValueTag.text = value
+        }
     }
 
     fun setup(
@@ -75,9 +96,17 @@
         // loadAlert is replaced by alertValue right after.
         if (productId != null) presenter.loadAlert(productId)
         showText(alertValue)
-        // The lambda uses the setup parameters it captured, not the fields, so a later setup call
-        // installs a new listener with the new values.
-        findViewById<RelativeLayout>(ViewIds.alert_edit_content).setOnClickListener {
+        // Attached here and not in init, so that the edit area does not react to taps before the
+        // first setup has stored the values the listener reads.
+        alertEditContent.setOnClickListener(editClickListener)
+    }
+
+    /**
+     * Builds the listener for the edit area. Its body must read the fields only when it is tapped,
+     * because it is created before the first setup call.
+     */
+    private fun createEditClickListener(): View.OnClickListener {
+        return View.OnClickListener {
             // Only search tells logged-in and logged-out users apart. Product and home always send
             // editAlert, and other page types skip analytics but still go on to the dialog.
             when (pageType) {
